The repost test publishes and then treats whichever service is started next as the upload. Two things go wrong with that. If publishing starts any other service first, the test fails even though the post was handed over correctly. If the same post is queued for upload twice, the test still passes, so duplicate reposts go unnoticed.

The test should look at every service that publishing starts. It should require that exactly one of them goes to the upload service. It should then check that upload's type and data as it does today.

The test drives the repost flow from the feed menu into the editor. It types text, clears whatever the application started at launch, and taps publish. Then it makes one call to `shadowOf(editor).getNextStartedService()` and treats the result as the upload. That call returns only the oldest intent still in the started-services queue. The test therefore rests on two unchecked assumptions: the upload is the first service publishing starts, and nothing after it matters.

Neither assumption is part of what the test claims to check. The class comment says publishing hands the upload service a type 28 post that names the reposted item. It makes no claim about the order in which publishing starts things. An editor that kicks off a draft or sync service just before the upload would behave correctly, yet the test would fail on the class-name check. In the other direction, an editor that starts `ServiceUploadWeibo` twice for one tap would double-post the repost, and the test would pass, because it never looks past the first intent.

Take one tap that starts another service A and then the upload. Today `upload` is A's intent, and the first assertion fails, comparing the upload service's name with A's. Now take a tap that starts the upload twice. Today `upload` is the first of the two and every assertion holds; the second intent is never seen. With the change, the first case finds one matching intent and checks it. The second case finds two and fails with "publishing must start exactly one upload", expected 1 but was 2.

The fix I want drains the queue and keeps only the intents addressed to the upload service. I put this in a small private static helper, `startedUploads(Activity)`, at the end of the class. It loops on `getNextStartedService()` until it returns null. Each call removes the intent it returns, so the loop always ends. The helper keeps an intent only when its component is non-null and its class name equals `ServiceUploadWeibo`'s. Implicit intents have no component, and without that check they would throw instead of simply being skipped. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I considered searching for the first matching intent and stopping there. That fixes the ordering problem but still misses duplicates, and the count is the stronger check. I also considered asserting that no service at all follows the upload. That would forbid legitimate side services and tie the test to the editor's internals again, which is the weakness I'm removing.

The test then asserts a count of one and takes that intent as `upload`. It keeps every existing check: the component class name, the `type` extra of 28, and the `data` bean's feed id "42" and content "Worth reading". The class-name assertion is now true by construction of the helper, but I leave it because it costs nothing and no check should be loosened. The `clearStartedServices()` call with its comment about the application's own services also stays. Without it, any upload the application might start at launch would count against the "exactly one" limit.

The class comment has to match the stronger claim, so it now says exactly one type 28 post. It also notes that other services may start alongside the upload and that the test looks through all of them. Nothing else in the test changes: the session and user setup, the menu click, and the request code 17 check stay as they are.

The one edge worth thinking about is an upload intent whose `data` is missing. In that case `post` is null and the feed-id assertion throws a NullPointerException rather than failing neatly. That is the same as today, and the message still points at the right line, so I leave it. The new count assertion carries its own message, so a duplicate or missing upload reads clearly in the failure.

@@ -21,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Repost" in a feed item's menu opens the repost editor for that item (request 17); publishing
- * hands the upload service a type 28 post that names the reposted item and carries the text,
- * which the service sends as feed/post type=repost.
+ * hands the upload service exactly one type 28 post that names the reposted item and carries the
+ * text, which the service sends as feed/post type=repost. Publishing may start other services
+ * alongside the upload, so every started service is looked at rather than only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCircleCreateTransportActivityTest {
@@ -62,11 +66,26 @@
         shadowOf(editor).clearStartedServices(); // the application's own, started at launch
         editor.ttvTitle.mTvRight.performClick();
 
-        Intent upload = shadowOf(editor).getNextStartedService();
+        List<Intent> uploads = startedUploads(editor);
+        assertEquals("publishing must start exactly one upload", 1, uploads.size());
+        Intent upload = uploads.get(0);
         assertEquals(ServiceUploadWeibo.class.getName(), upload.getComponent().getClassName());
         assertEquals(28, upload.getIntExtra("type", 0));
         MCircleBean post = (MCircleBean) upload.getSerializableExtra("data");
         assertEquals("42", post.getFeed_id());
         assertEquals("Worth reading", post.getContent());
     }
+
+    /** Drains every service the activity has started and keeps those addressed to the upload service. */
+    private static List<Intent> startedUploads(Activity activity) {
+        List<Intent> uploads = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && ServiceUploadWeibo.class.getName().equals(service.getComponent().getClassName())) {
+                uploads.add(service);
+            }
+        }
+        return uploads;
+    }
 }
